After a card is added with the animated finish, the checkout screen always blocks input for exactly one second before it closes. Code that opens the screen can only turn the animation on or off. A flow with a shorter or longer animation cannot match the wait to it. Let whoever creates the presenter choose the wait in milliseconds, whether they start from a list or from a pair. Anyone who says nothing keeps one second. Zero is allowed. Negative waits, and waits over ten seconds, are refused with an IllegalArgumentException on creation, animated or not.

A successful add has two endings today. When showAnimated is false, onCardAddedSuccessfully calls onFinish directly. When it is true, the method emits DISABLE_INPUT with Boolean.TRUE, builds the runnable with tag 27 and posts it on the handler with a literal 1000L. That literal is the whole problem: the length of the pause is a property of the flow that opened the screen, yet it sits inside the method where nobody who creates the presenter can reach it.

The boolean is the only control on offer. A flow with a confirmation animation of 250 ms has to pick between no animated path at all and a screen that stays blocked for 750 ms after the animation is over. A flow whose animation takes 1500 ms has the opposite trouble, because the runnable fires while it is still playing. Neither case can be expressed with true or false, so the missing piece is a number next to the flag.

The natural home for that number is construction, because showAnimated is already a public final field set there. The pause only has meaning together with that flag, and fixing both at the same moment means the presenter never holds a delay that changes between the add and the finish. I therefore keep the delay as a final field, finishDelayMs, read once in onCardAddedSuccessfully in place of the literal.

A public mutable field would be less code, and this class does hold several of those, such as optionsSource and mapState. I decide against it. Those fields are filled in later, once their sources are known, while the delay is a choice made by whoever opens the screen. A mutable field would also accept any value at any time, so a bad number would only show itself after the user has already entered a card.

Replacing the boolean with a number, say with some special value for an immediate finish, is the other shape the code suggests. It would break every place that passes true or false now. ListTransitionSupplier and ViewTransitionSupplier pass both values, and ProviderFactory and ActionSupplier pass true. Longer constructors beside the present ones leave all of those compiling and meaning the same thing, so that is the compatible route.

There are two ways in, one taking a list and one taking a ValuePair, and both need the option. ActionSupplier comes in through the pair, so covering only the list form would leave that kind of caller without a choice. Each present constructor hands over to its longer counterpart with DEFAULT_FINISH_DELAY_MS, which is 1000. The longer pair form then passes pair.first to the longer list form, so the flag and the delay are assigned in exactly one place.

The handling of pair.second has to survive this untouched. The code that stores it in items and turns an empty list into null moves under the longer pair constructor as it stands, and the short form reaches it by delegation. A pair whose second list is empty therefore still ends with items set to null, whichever of the two forms is used. The cast of pair.first also stays the first thing that happens to the pair.

A free number needs limits, since input is blocked for the entire pause. A negative delay has no sensible meaning, and I do not want to depend on how the handler treats one. A very large delay is worse for the user: somebody who passes a figure in the wrong unit leaves a checkout screen that ignores touches for a long time. I cap the value at 10000 ms. That is my judgement of a generous ceiling, ten times the present pause, and not something the code dictates.

Out-of-range values are refused with an IllegalArgumentException and not clamped. Clamping -1 to 0 or 60000 to 10000 would hide a mistake that is easy to correct at the call. The check runs in the constructor, so the failure appears where the wrong number is written and not later, when an add succeeds. The message includes the rejected value, which makes a unit mix-up quick to recognise.

I apply the same check when showAnimated is false, even though the delay is never read on that path. Skipping it would mean that a caller passing -5 works until someone flips the flag, and then fails for a reason unrelated to the flip. One rule for every construction is simpler to state. The present constructors cannot trip over it, because the default of 1000 lies well inside the range.

Zero deserves a deliberate decision. It could be treated as the immediate finish, but that would make it a second spelling of showAnimated being false. I keep it on the animated path: input is disabled, and the runnable is posted with a delay of 0. The finish then probably comes on a later turn of the handler, which gives the view a chance to react to the disabled state. Anyone wanting a direct onFinish call already has the flag for it.

Some concrete values make the difference plain. With showAnimated true and no delay given, the present code posts with 1000, and the new code posts with 1000 as well. With true and 250, which cannot be asked for today, the runnable is posted with 250. With false and 250, onFinish is called at once and the 250 is ignored. With 10000 construction succeeds, and with 10001 or -1 it throws before any view is involved.

Several comments state the old fact and must follow. The one in onCardAddedSuccessfully says the delay is 1000 ms, which is no longer true in general, and the description at the top speaks only of a delay without saying who picks it. The new field, the two limits and the longer constructors each get a short explanation, including that the delay has no effect without the animation. The order inside the animated branch, first the emit and then the post, stays as it is.

Tests should pin the posted delay with a handler that records it: 1000 from both short constructors, and the chosen figure from both long ones. They should check that DISABLE_INPUT is emitted before the post, also for a delay of 0, and that the non-animated path posts nothing. The bounds need 0 and 10000 accepted and -1 and 10001 rejected, with the flag both on and off. A last case should confirm that an empty pair.second still leaves items null through the longer form.

@@ -3,7 +3,8 @@
  * and scheduler from the order component. subscribeStates then shows the current cards and
  * subscribes to card and trip updates. When a view attaches while a card and map state are
  * pending, a card request is sent. A successful add either finishes at once or disables input and
- * finishes after a delay. subscribeStates and onViewAttached read optionsSource and routeSource,
+ * finishes after a delay. The delay is chosen at construction and is one second unless the caller
+ * asks for another value. subscribeStates and onViewAttached read optionsSource and routeSource,
  * so initializeView has to run before them.
  */
 package app.checkout2;
@@ -41,10 +42,24 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Wait before the animated finish, in milliseconds, for callers that do not choose one.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+    /**
+     * Longest wait a caller may choose, in milliseconds. Input stays disabled for the whole wait,
+     * so a value in the wrong unit would otherwise leave the screen blocked for a long time.
+     */
+    public static final long MAX_FINISH_DELAY_MS = 10000L;
+    /**
      * Selects the delayed, input-disabled finish in onCardAddedSuccessfully instead of an
      * immediate onFinish.
      */
     public final boolean showAnimated;
+    /**
+     * Milliseconds between disabling input and finishing. Only read when showAnimated is true;
+     * the immediate finish ignores it.
+     */
+    public final long finishDelayMs;
     public TripStatus optionsSource;
     public TripRepository routeSource;
     /**
@@ -58,9 +73,27 @@
      */
     public PaymentFlags mapState;
 
+    /**
+     * Uses DEFAULT_FINISH_DELAY_MS as the wait before an animated finish.
+     */
     public CheckoutPresenter(ProcessorHolder<OrderListPresenter, OrderView> activityProvider, List<Identifier> items, boolean showAnimated) {
+        this(activityProvider, items, showAnimated, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller match the wait before an animated finish to its own animation.
+     *
+     * @param finishDelayMs wait in milliseconds, from 0 to MAX_FINISH_DELAY_MS. Zero still
+     *                      disables input and finishes through the handler.
+     * @throws IllegalArgumentException if finishDelayMs is out of range, even when showAnimated
+     *                                  is false
+     */
+    public CheckoutPresenter(
+            ProcessorHolder<OrderListPresenter, OrderView> activityProvider,
+            List<Identifier> items, boolean showAnimated, long finishDelayMs) {
         super(activityProvider, items);
         this.showAnimated = showAnimated;
+        this.finishDelayMs = checkFinishDelay(finishDelayMs);
     }
 
     /**
@@ -70,13 +103,44 @@
     public CheckoutPresenter(
             ProcessorHolder<OrderListPresenter, OrderView> activityProvider,
             ValuePair pair, boolean animated) {
-        this(activityProvider, (List<Identifier>) pair.first, animated);
+        this(activityProvider, pair, animated, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Splits the pair in the same way as the shorter pair constructor and also takes the wait
+     * before an animated finish.
+     *
+     * @param finishDelayMs wait in milliseconds, from 0 to MAX_FINISH_DELAY_MS
+     * @throws IllegalArgumentException if finishDelayMs is out of range, even when animated is
+     *                                  false
+     */
+    public CheckoutPresenter(
+            ProcessorHolder<OrderListPresenter, OrderView> activityProvider,
+            ValuePair pair, boolean animated, long finishDelayMs) {
+        this(activityProvider, (List<Identifier>) pair.first, animated, finishDelayMs);
         List<Identifier> newItems = (List<Identifier>) pair.second;
         this.items = newItems;
         // an empty list is treated like no list at all
         if (this.items == null || this.items.isEmpty()) {
             this.items = null;
         }
+    }
+
+    /**
+     * Returns the delay unchanged when it lies between 0 and MAX_FINISH_DELAY_MS, both included.
+     * Anything else is rejected here, at construction, and not when a card has been added.
+     */
+    private static long checkFinishDelay(long finishDelayMs) {
+        if (finishDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "finishDelayMs must not be negative, got " + finishDelayMs);
+        }
+        if (finishDelayMs > MAX_FINISH_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "finishDelayMs must not exceed " + MAX_FINISH_DELAY_MS
+                            + ", got " + finishDelayMs);
+        }
+        return finishDelayMs;
     }
 
     @Override
@@ -173,12 +237,13 @@
     @Override
     public final void onCardAddedSuccessfully() {
         // The animated path blocks further input first, then posts runnable tag 27 on the handler
-        // with a 1000 ms (one second) delay.
+        // with the delay chosen at construction. A delay of zero is posted as well, so it does
+        // not turn into the immediate onFinish below.
         if (showAnimated) {
             emit(CardFormEvents.CardFormCommand.DISABLE_INPUT, Boolean.TRUE);
             dispatch.TaskScheduler mainHandler = handler;
             androidx.activity.j_2 runnable = new androidx.activity.j_2(27, this);
-            mainHandler.postDelayed(runnable, 1000L);
+            mainHandler.postDelayed(runnable, finishDelayMs);
         } else {
             onFinish();
         }
